The rating prompt is held back after an error only until the calendar day changes. Someone who hits an error shortly before midnight can be asked to rate the app minutes later, while the failure is still fresh. The prompt should stay away for a full 24 hours after the latest recorded error, as well as for the rest of that day, so we don't invite ratings at the worst moment.

The guard in showRatingDialogIfNeeded reads the stamp stored under DATA_ULTIMO_ERRO_KEY and returns early only when DateUtils.isToday says that stamp falls on the current date. That ties the pause to the calendar rather than to how long ago the error happened. An error at 00:10 silences the prompt for almost a whole day, while one at 23:50 silences it for ten minutes. The parking callbacks both record errors and ask for the prompt, so an evening failure followed by a successful operation after midnight is a sequence that can probably happen in practice.

The stamp is already a time in epoch milliseconds, so nothing new has to be stored: the elapsed time can be worked out from what is there, and stamps saved by installed copies keep their meaning. I want a named 24-hour period next to the key and a small private check that answers whether the latest error is still recent. I considered asking isToday about the stamp plus one day as well, but that would stretch the pause to the end of the following day, nearly 48 hours for an early-morning error, and would still depend on where midnight falls.

I keep the isToday test alongside the elapsed-time test instead of replacing it. Normally an error from earlier today is also less than 24 hours old, but two cases differ. On a day lengthened to 25 hours by a clock change, an error just after midnight can be over 24 hours old and still be from today. If the device clock is moved back a few hours, the stamp can lie later today, giving a negative elapsed time. Both are held back at present and should remain so. A stamp on a future date, after a larger clock correction, does not block the prompt today; requiring the elapsed time to be non-negative keeps it that way, so a wrong clock cannot silence the prompt for a long time.

Take an error on Monday at 23:50 and a call on Tuesday at 00:05. Under the present check isToday is false and the flow goes on to the version comparison. With the new one, 900,000 ms have elapsed, which is below 86,400,000, so the method returns. With an error on Monday at 10:00 and a call on Tuesday at 10:00 exactly, the elapsed time equals the period, the strict comparison is false, and the flow continues as it does now.

When no error was ever stored the default is 0, the epoch, which is decades old on any sane clock and passes both tests. The comment there speaks only of today, and the header describes a per-day rule, so both need rewording. Tests should pin the after-midnight case, the exact 24-hour boundary, a missing stamp, a stamp later today and one on a future date.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app, using the preferences file named by
  * R.string.shared_pref_prefix. recordErrorTime stamps the time of the latest error there.
- * showRatingDialogIfNeeded skips the prompt on any day that has such a stamp. Otherwise it
+ * showRatingDialogIfNeeded skips the prompt on the calendar day of that stamp and until 24 hours
+ * have passed since it. Otherwise it
  * compares the installed version's major.minor with the stored last-requested version, and if the
  * installed one is strictly newer it builds a rating dialog and hands it to a DeferredAction
  * posted two seconds later.
@@ -61,6 +62,24 @@
   private static final String DATA_ULTIMO_ERRO_KEY = "dataUltimoErro";
 
   /**
+   * Tempo mínimo, em milissegundos, entre o último erro e um pedido de avaliação.
+   */
+  private static final long PERIODO_SEM_AVALIACAO = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Tells whether an error stamped at dataErro is too recent for a rating request: it happened
+   * today, or less than PERIODO_SEM_AVALIACAO ago. A stamp on a future date, left behind when the
+   * device clock is set back, does not count as recent.
+   */
+  private static boolean isErrorRecent(long dataErro) {
+    if (DateUtils.isToday(dataErro)) {
+      return true;
+    }
+    long tempoDecorrido = System.currentTimeMillis() - dataErro;
+    return tempoDecorrido >= 0 && tempoDecorrido < PERIODO_SEM_AVALIACAO;
+  }
+
+  /**
    * Stores the current time in epoch milliseconds under DATA_ULTIMO_ERRO_KEY. Mode ZERO has the
    * same value as Context.MODE_PRIVATE, so this opens the same file that showRatingDialogIfNeeded
    * reads.
@@ -76,12 +95,12 @@
     String sharedPrefPrefix = activity.getString(R.string.shared_pref_prefix);
     SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedPrefPrefix, Context.MODE_PRIVATE);
 
-    // If no error was ever stored, the default 0 is the epoch, which is never today, so the check
-    // lets the flow continue.
+    // If no error was ever stored, the default 0 is the epoch, which is neither today nor within
+    // the last 24 hours, so the check lets the flow continue.
     long dataErroAntiga = sharedPreferences.getLong(DATA_ULTIMO_ERRO_KEY, ZERO);
 
-    if (DateUtils.isToday(dataErroAntiga)) {
-      // Houve um erro registrado hoje; não pedir avaliação
+    if (isErrorRecent(dataErroAntiga)) {
+      // Houve um erro registrado hoje ou nas últimas 24 horas; não pedir avaliação
       return;
     }
 
